The yes/no switches in the Faktura settings only understand a fixed list of j/ja/yes/n/nein/no spellings. Anyone who writes a switch as true, false, on, off, ein, an, aus, wahr or falsch gets a value the settings table does not know. The resolution setting has the same gap: full HD is accepted in four spellings, but WXGAHD, WSXGA and DSVGA only in upper case. Please accept these common words for every switch, and the usual lower-case and capitalised forms of the resolution names. Every spelling that works today must keep working the same way.

The constructor builds two translation tables and hands them to addZWL. The first, values, maps the yes/no words for the bool keys to "1" or "0". The second, res, maps screen resolution names to numbers for AUFLOESUNG. Both are plain java.util.Properties objects, so a lookup is an exact, case-sensitive key match. The comment above the values table says as much: "Ja" maps to "1", but "jA" is not in the table.

The values table knows j, J, y, Y, ja, Ja, JA, yes, Yes, YES for on and n, N, nein, Nein, NEIN, no, No, NO for off. That covers the German and English yes/no words, but not the other words people commonly use for a switch. Today a line such as VERLEIH = true or FULLSCREEN = on finds no key in values. What CFGTYPbool then does with an untranslated word is decided inside the cfg classes and still has to be checked. It probably either rejects the entry or leaves the default, which is "0" for both of those keys. Either way the user does not get what they wrote.

The res table has a similar unevenness. Full HD is listed as fullHD, FullHD, FULLHD and fullhd. WXGAHD, WSXGA and DSVGA appear only in upper case, so AUFLOESUNG = wsxga or Dsvga finds no key. The value of aufloesung is what Main switches on to lay out its screens, so a missed lookup there leaves the screen size at whatever the word type falls back to.

I could fix this more generally by lowercasing the input before the lookup. That lookup happens in the shared cfg classes behind addZWL, though, not here. Other configuration entries would be affected, and it would also quietly accept spellings like "jA" that the comment in this constructor deliberately rules out. Keeping the change inside the two tables this constructor owns means the parsing rules stay where they are. Only the vocabulary for this entry grows, and every spelling that is accepted today maps to exactly the same "1", "0" or number as before.

For values I add true/false, wahr/falsch, on/off, ein and an for on, and aus for off. Each is in lower case, capitalised and upper case, the same pattern the existing ja/yes/nein/no entries follow. I checked that none of the new keys collides with an existing one. "on" and "no" are different keys, and so are "an" and "n", and "AN" and "N". Nothing that resolves today changes its meaning. Because every bool key in this constructor passes values, the new words work for all of them at once. That covers NEUE_DIN_NORM, PROJEKTVERWALTUNG, GEWERKE, the document switches, KLEINUNTERNEHMER, STATUSFARBEN, VERLEIH, GUTSCHRIFT_NEU, NEUES_FORMULAR and FULLSCREEN. The string and word keys that pass null are untouched.

For res I add wxgaHD, WxgaHD and wxgahd for "0", following the mixed-case style of the full HD entries. I also add wsxga and Wsxga for "1", and dsvga and Dsvga for "3". I add no new resolution numbers. The switch in Main only knows the existing ones, and a new number would fall outside it.

Two examples. With STATUSFARBEN = Ein, the current table has no key "Ein", so the switch does not turn on as written. With the new table, "Ein" maps to "1", so statusfarben reads true. With AUFLOESUNG = wsxga, the current res has no key "wsxga". With the new table it maps to "1", the same as WSXGA does today. A spelling such as "tRuE" or "wSxGa" still finds no key in either version. That is intended and matches what the comment already promises for "jA".

Several comments describe these tables and have to say the right thing afterwards. The header comment should name the extra words. The comment above values should give "True" next to "Ja" as an accepted example and "tRUE" next to "jA" as a rejected one, and should state the lower/capitalised/upper case rule. The comment above res should say the other names are now accepted in more than upper case. The comment above the bool keys should mention that every word in values works for each switch. The defaults themselves ("1" for NEUE_DIN_NORM, AUFTRAGSBESTAETIGUNG, LIEFERSCHEIN and ANGEBOT, "0" for the rest) stay as they are.

Nothing else has to change. The field names, their types and the casts on the addZWL results are all untouched, so every read Main does through getValue keeps compiling and returns the same type. No key name changes either, so existing configuration files are read exactly as before.

A test should build a ConfigFaktura from an entry and check the new words: "true", "ON" and "ein" give a true switch, and "FALSCH" and "aus" give a false one. It should check that "Dsvga" gives 3 and "wxgahd" gives 0 for aufloesung. It should also pin the old behaviour, with "Ja" still true, "NO" still false and "fullHD" still 2. Finally it should show that a mixed spelling like "jA" is still not one of the accepted words.

@@ -1,8 +1,9 @@
 /*
  * Holds the main application settings: a version value, then named keys for the database
  * connection, defaults for new documents, feature switches, dunning settings and screen
- * resolution. Yes/no words are turned into "1" or "0" through the values table, and resolution
- * names into numbers through res. Each key gets a default, and the cast on each addZWL result
+ * resolution. Yes/no words, and also true/false, wahr/falsch, on/off and ein/an/aus, are
+ * turned into "1" or "0" through the values table, and resolution names into numbers through
+ * res. Each key gets a default, and the cast on each addZWL result
  * fixes the field's type.
  */
 package com.rentelin.de.faktura.config;
@@ -69,8 +70,9 @@
 	     * Nur erforderlich für bit, bool und word.
 	     */
 	    Properties values = new Properties();
-	    // Only the listed spellings are keys; for example "Ja" maps to "1", but "jA" is not in the
-	    // table.
+	    // Only the listed spellings are keys; for example "Ja" and "True" map to "1", but "jA" or
+	    // "tRUE" are not in the table. The words are listed in lower case, capitalised and upper
+	    // case.
 	    values.setProperty("j", "1");
 	    values.setProperty("J", "1");
 	    values.setProperty("y", "1");		// yes
@@ -89,6 +91,34 @@
 	    values.setProperty("no", "0");
 	    values.setProperty("No", "0");
 	    values.setProperty("NO", "0");
+	    // Also true/false, wahr/falsch, on/off and ein/an/aus.
+	    values.setProperty("true", "1");
+	    values.setProperty("True", "1");
+	    values.setProperty("TRUE", "1");
+	    values.setProperty("wahr", "1");
+	    values.setProperty("Wahr", "1");
+	    values.setProperty("WAHR", "1");
+	    values.setProperty("on", "1");
+	    values.setProperty("On", "1");
+	    values.setProperty("ON", "1");
+	    values.setProperty("ein", "1");
+	    values.setProperty("Ein", "1");
+	    values.setProperty("EIN", "1");
+	    values.setProperty("an", "1");
+	    values.setProperty("An", "1");
+	    values.setProperty("AN", "1");
+	    values.setProperty("false", "0");
+	    values.setProperty("False", "0");
+	    values.setProperty("FALSE", "0");
+	    values.setProperty("falsch", "0");
+	    values.setProperty("Falsch", "0");
+	    values.setProperty("FALSCH", "0");
+	    values.setProperty("off", "0");
+	    values.setProperty("Off", "0");
+	    values.setProperty("OFF", "0");
+	    values.setProperty("aus", "0");
+	    values.setProperty("Aus", "0");
+	    values.setProperty("AUS", "0");
 		
 		add(version = new CFGTYPstring(null));
 		
@@ -99,7 +129,8 @@
 	     * Nur erforderlich für bit, bool und word.
 	     */
 	    Properties res = new Properties();
-	    // Four spellings of full HD all map to "2", which is also the default for AUFLOESUNG.
+	    // Four spellings of full HD all map to "2", which is also the default for AUFLOESUNG; the
+	    // other names are also accepted in lower case and capitalised.
 	    res.setProperty("WXGAHD", "0");
 	    res.setProperty("WSXGA", "1");
 	    res.setProperty("fullHD", "2");
@@ -107,6 +138,13 @@
 	    res.setProperty("FULLHD", "2");
 	    res.setProperty("fullhd", "2");
 	    res.setProperty("DSVGA", "3");
+	    res.setProperty("wxgaHD", "0");
+	    res.setProperty("WxgaHD", "0");
+	    res.setProperty("wxgahd", "0");
+	    res.setProperty("wsxga", "1");
+	    res.setProperty("Wsxga", "1");
+	    res.setProperty("dsvga", "3");
+	    res.setProperty("Dsvga", "3");
 		
 		// The first argument always pairs with the cast: 5 with CFGTYPstring, 4 with CFGTYPbool, 2
 		// with CFGTYPword. String and word keys pass a null table.
@@ -125,9 +163,9 @@
 		vorbelegung_liefertage = (CFGTYPword) zwl.addZWL(2, null, "LIEFERDATUM", false, "14");
 		vorbelegung_me = (CFGTYPstring) zwl.addZWL(5, null, "ME", false, "STCK");
 		
-		// Bool keys use values and give their defaults as "1" or "0". NEUE_DIN_NORM,
-		// AUFTRAGSBESTAETIGUNG, LIEFERSCHEIN and ANGEBOT default to on; the other switches default
-		// to off.
+		// Bool keys use values, so every word listed there works for each switch, and give their
+		// defaults as "1" or "0". NEUE_DIN_NORM, AUFTRAGSBESTAETIGUNG, LIEFERSCHEIN and ANGEBOT
+		// default to on; the other switches default to off.
 		neueDinNorm = (CFGTYPbool) zwl.addZWL(4, values, "NEUE_DIN_NORM", false, "1");
 		projektverwaltung = (CFGTYPbool) zwl.addZWL(4, values, "PROJEKTVERWALTUNG", false, "0");
 		hatGewerke = (CFGTYPbool) zwl.addZWL(4, values, "GEWERKE", false, "0");
